Some of the shared screen-test helpers mishandle input they cannot serve as given. A settle longer than 5 s returns after about 5 s without a word. An extras list with a key but no value dies with a bare array index error. Tapping by id a view that is not there yet, or not there at all, ends in a NullPointerException that names nothing. Settling should last as long as asked. Incomplete extras should be refused with a message showing them. A tap by id should give the view time to appear, then fail naming the id and what the screen shows. Calls that work today must keep working.

Three helpers share one weakness: given an argument outside the easy range, they either do something other than what was asked or fall over in a way that says nothing about the mistake. In a test that costs more than elsewhere, because the person reading the failure has only the message and a stack trace, and in the case of settle not even that.

The settle helper is the quiet one. It computes its own deadline from millis, then hands waitFor a condition that turns true at that deadline, but calls the form of waitFor that gives up after 5 s. The comment there already admits the result: settle(8000) returns after about 5 s. A test that settles for 8 s and then checks that nothing happened would pass while having watched only part of the span. With millis passed along as the limit, the same call runs for about 8 s. The known callers ask for 500 and 1000, both well under the old cap, so for them the length of the wait stays about the same.

I keep the condition in settle instead of writing a separate loop. The limit handed over is counted from a moment no earlier than settle's own end, so whichever of the two ends the wait, the requested time has passed. A zero or negative span still finishes on the first check, since the condition is true by then.

For open with string extras, the loop steps by two and reads extras[i + 1] without checking that it exists. Take open(type, "a", "1", "b"): the first round puts a=1, the second reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The new check looks at the count first and throws IllegalArgumentException with the message "extras are key, value pairs, got 3: a, 1, b". I print the whole list, not just its last entry, because the forgotten value may belong to an earlier key, with everything after it shifted by one. Dropping the lone key silently would be worse, as the screen would then open without an extra the test believes it passed. Calls with no extras, which the tests do make, have a count of zero and pass the check.

The tap by id calls performClick directly on whatever findViewById returns. If a view is inflated only after some background work, a tap made a moment early gets null and a NullPointerException, even though the view would have turned up. Under the new lines the same tap looks once, and if nothing is there it runs the looper through waitFor until the view exists, then clicks it. A view already present is clicked without any extra looper time, so clocks and pending posts in tests that pass now are not disturbed.

If the view never arrives, the tap throws an AssertionError naming the id, followed by the texts on the screen. A raw integer id is useless to a reader, so I look up the resource entry name. That lookup itself throws Resources.NotFoundException for a number that is no resource, 0 for example, and that would hide the real failure. The small helper therefore falls back to the hexadecimal value, giving 0x0 for zero. The price is that a wrong id now takes about 5 s to fail instead of failing at once, which I accept because it only affects tests that fail anyway.

I considered making the tap by id insist that the view be visible, since a user cannot press a hidden button. The present code clicks a hidden view without complaint, and some test probably relies on that, so only existence is required and the doc comment says so.

Tests should pin down that a settle above 5 s lasts at least the span asked for, that three extras give the IllegalArgumentException with all three in its message, and that an even list still reaches the intent. For the tap, one case should post the view's creation with a delay and see the click land, and another should use an absent id and check that the AssertionError carries its name.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,16 +140,21 @@
   /** Lets the main looper and background work run for [millis]. */
   public static void settle(long millis) {
     long end = System.currentTimeMillis() + millis;
-    // The condition turns true only once the real-time deadline passes. waitFor gives up after 5
-    // s, so settle(8000) returns after about 5 s, not 8.
-    waitFor(() -> System.currentTimeMillis() >= end);
+    // The condition turns true only once the real-time deadline passes. waitFor is given the same
+    // span, because its default of 5 s would cut a longer settle short.
+    waitFor(() -> System.currentTimeMillis() >= end, millis);
   }
 
   /** Starts a screen as Android would, with extras given as key, value, ... */
   public static <T extends Activity> T open(Class<T> type, String... extras) {
+    // An odd count means that some key has no value. The whole list goes into the message, because
+    // the missing value may belong to any key, not only to the last.
+    if (extras.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "extras are key, value pairs, got " + extras.length + ": " + String.join(", ", extras));
+    }
     Intent intent = new Intent(app(), type);
-    // Extras go in as string pairs: open(type, "a", "1", "b", "2") puts a=1 and b=2. An odd count
-    // throws ArrayIndexOutOfBoundsException on the last key.
+    // Extras go in as string pairs: open(type, "a", "1", "b", "2") puts a=1 and b=2.
     for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
     return open(type, intent);
   }
@@ -220,11 +226,25 @@
     idle();
   }
 
+  /** Taps the view with this id (waiting for it to exist); it need not be visible. */
   public static void tap(Activity activity, int id) {
-    // No wait here. An id not on the screen makes findViewById return null and this throws
-    // NullPointerException.
+    // Looks once before waiting, so a view already there costs no looper time. Otherwise it waits
+    // up to 5 s, then fails with the id's name and the texts the screen shows instead.
+    if (activity.findViewById(id) == null && !waitFor(() -> activity.findViewById(id) != null)) {
+      throw new AssertionError("no view with id " + idName(activity, id) + " in\n" + texts(activity));
+    }
     activity.findViewById(id).performClick();
     idle();
+  }
+
+  /** The id's resource name, or its number in hexadecimal when it is no resource. */
+  private static String idName(Activity activity, int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // A number such as 0 names no resource. The lookup's own failure must not hide the tap's.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** Taps the shown text and returns the screen it started (waiting for it), or null. */
